When a chart Category has no context binding for its description, rendering fails with a message that gives only the element id. The same id can be used in several views, so in a larger application the developer still has to hunt for the faulty category. By then the opening of its constructor call has also already gone to the page writer. The failure should also name the view and the component, keeping the current wording in front, and it should come before anything is written for that category. Correctly bound categories must render exactly as they do today.

The description of a Category is mandatory and has to come from a context binding. renderProperties checks bindingOfDescription() and throws a WDRuntimeException when it is null. The message is built from a fixed text and the element id alone. That tells a developer what is wrong but hardly where, because an element id only has meaning inside its view. Two views can each hold a category called cat1, and the message reads the same for both.

The code already knows the missing parts. renderBegin writes an id made of the component id, the view name and the element id, joined by dots, precisely because the element id alone is not enough to tell elements apart on the client. The error text should draw on the same three values. They come from the element itself through getViewInternal() and getView(), so no extra argument has to be passed around.

The second weakness is timing. renderBegin writes the start of the constructor call and leaves it open for the property entries, and the check only runs later, in renderProperties, after super.renderProperties has had its turn. So a category that cannot be rendered still leaves a fragment of script in the writer. Whether a page containing that fragment ever reaches a browser depends on how the caller deals with the exception, which I would have to check. Either way, nothing is gained by starting output for an element whose binding can be tested up front.

Take component C, view V and a category cat1 without a description binding. Today the writer receives new CSF_IGSCategory({id:"C.V.cat1" from renderBegin, assuming QUOTES is the plain double quote, and then the exception says Missing context binding for property 'description' of Category with id 'cat1'. With the change, renderBegin throws before its first write, so this renderer contributes nothing to the page, and the message reads Missing context binding for property 'description' of Category with id 'cat1' in view 'V' of component 'C'.

For the same category with a description binding, the check passes silently and renderBegin writes the same characters as now, in the same order: the constructor opening, the quote, C, a dot, V, a dot and cat1. The description entry is then rendered from the binding through renderBoundProperty as before. The id matters because client code probably looks elements up by it, so I leave its format strictly alone.

I put the view and component after the existing sentence instead of replacing 'cat1' with the dotted form. Anyone who searches logs for the present text up to and including the quoted element id still finds it, and the labelled words are easier to read than C.V.cat1, where the reader has to know which part is which. The exception type stays WDRuntimeException, so any handler that catches it keeps working.

To keep the id and the message from drifting apart, I move the two cast-heavy expressions into small private helpers, getComponentIdOf and getViewNameOf, and use them in both places. They hold exactly the expressions that renderBegin has now, including the difference between getViewInternal() for the controller cast and getView() for the view name. I don't want to unify those two here, since I would have to confirm that they always return the same object. Taking the Category type as the parameter also makes a clash with an inherited method unlikely.

I considered simply moving the check from renderProperties to renderBegin. That covers the normal sequence, but renderProperties is a protected method of its own, and a subclass that replaces renderBegin without calling the inherited one would then hand a null binding to renderBoundProperty. So the check becomes a helper, checkDescriptionBinding, called from both methods. In the normal path the second call costs one getter and a comparison, and it keeps the guarantee that renderProperties gives today. Falling back to a literal description is a different matter: it would change what the control accepts, and the existing comment says outright that there is no such fallback.

Building the longer message adds no new way to fail in renderBegin in practice: the component id and view name are the very values it needs a few statements later to write the id, so a category for which they cannot be obtained already fails there. They are only looked up inside the failing branch and for the id, so a healthy category does no additional lookups beyond the binding itself. One visible difference is the order of events for a broken category: super.renderProperties is no longer reached in the normal sequence, because the exception arrives first.

A test should pin down three things. With a null description binding, renderBegin throws, the message contains cat1, V and C in their labelled positions, and the writer is still empty. With a null binding and renderProperties called directly, the same message appears. With a binding present, the text written by renderBegin is identical to the current one for the same component, view and element. The comment at the top of the file also needs a sentence on the early check, since it describes what each rendering step is responsible for.

@@ -3,7 +3,9 @@
  * id, view name and element id. renderProperties appends the description, eventID and tooltip
  * entries, and for eventID and tooltip it prefers a context binding over a literal value. The
  * class extends ViewElementRenderer directly, whose renderEnd writes the closing }) after the
- * properties, while its inherited event and aggregation steps do nothing.
+ * properties, while its inherited event and aggregation steps do nothing. A Category without a
+ * context binding for its description is rejected in renderBegin, before any output is written,
+ * with a message that names the element, its view and its component.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.graphics;
 
@@ -33,14 +35,17 @@
     protected void renderBegin(Object element, IRenderManager manager)
     {
         final Category category = (Category)element;
+        // Must come before the first write, so that a category that cannot be rendered leaves no
+        // half-open constructor call in the page.
+        checkDescriptionBinding(category);
         final PrintWriter w = manager.getWriter();
         // E.g. component C, view V and element id cat1 write new CSF_IGSCategory({id:"C.V.cat1",
         // which is left open for the property entries.
         w.write("new CSF_IGSCategory({id:");
         w.write(QUOTES);
-        w.write(((Controller) ((ViewElement)category).getViewInternal()).getComponentInternal().getId());
+        w.write(getComponentIdOf(category));
         w.write(".");
-        w.write( ((IWDController) ((ViewElement)category).getView()).getName());
+        w.write(getViewNameOf(category));
         w.write(".");
         w.write( ((ViewElement)category).getId());
         
@@ -50,6 +55,39 @@
     
     
 
+    /**
+     * Returns the id of the component that the category belongs to. It is the first part of the
+     * client id and is also named in error messages.
+     */
+    private static String getComponentIdOf(Category category)
+    {
+        return ((Controller) ((ViewElement)category).getViewInternal()).getComponentInternal().getId();
+    }
+
+    /**
+     * Returns the name of the view that contains the category. It is the second part of the
+     * client id and is also named in error messages.
+     */
+    private static String getViewNameOf(Category category)
+    {
+        return ((IWDController) ((ViewElement)category).getView()).getName();
+    }
+
+    /**
+     * Throws if the category has no context binding for its description, which has no literal
+     * fallback. Element ids are unique only within a view, so the message also names the view
+     * and the component.
+     */
+    private static void checkDescriptionBinding(Category category)
+    {
+        if (category.bindingOfDescription() == null) {
+            throw new WDRuntimeException("Missing context binding for property 'description' of Category with id '"
+                + ((ViewElement) category).getId()
+                + "' in view '" + getViewNameOf(category)
+                + "' of component '" + getComponentIdOf(category) + "'");
+        }
+    }
+
     protected void renderProperties(Object element, IRenderManager manager)
     {
         super.renderProperties(element, manager);
@@ -58,10 +96,9 @@
         // paths without translation.
         final TextAccessor translator = getTranslator(category);
 
-        // description has no literal fallback, so a missing binding throws with the element id.
-        if (category.bindingOfDescription() == null) {
-            throw new WDRuntimeException("Missing context binding for property 'description' of Category with id '" + ((ViewElement) category).getId() + "'");
-        }
+        // renderBegin normally makes this check first. It is repeated for a subclass that replaces
+        // renderBegin, so that a missing binding is never passed on to renderBoundProperty.
+        checkDescriptionBinding(category);
         renderBoundProperty(element, manager, "description", category.bindingOfDescription());
         // A binding wins over a literal value, and a literal eventID is written quoted unless it
         // equals the empty string.
